The cloud browser can show a list that does not belong to the folder the user is in, or that is out of date. After deleting an item, opening a subfolder and going back, the deleted item is listed again. Going back to a folder that has never loaded successfully has no list to show, and should fetch it instead. When loads overlap, a slower, older one can overwrite the list after the user has moved on. The list should always match the current folder, deleted items should stay gone, and only the newest load should count.

The browser keeps two copies of what a folder contains: the rows in the adapter and a list per folder id in itemCache. goBack trusts the second copy completely. It works out the parent id, takes whatever itemCache has for that id and hands it straight to adapter.replaceAll. So any place where the cache is wrong, or where the adapter is filled behind goBack's back, becomes something the user sees. I find three such places, and they share that one cause.

The first is delete. When the remote delete works, onSuccess calls adapter.remove(result) and nothing more. The field comment on itemCache says only a loadFolder that lists without throwing writes the map, which confirms that the delete never reaches it explicitly. Whether the adapter copies the list it is given or keeps it is something I would have to check, but it probably copies, and the cache should not depend on the answer either way.

Take a root folder listing "a.txt" with id "1" and "docs" with id "2". Under the present lines, deleting "a.txt" leaves one row in the adapter but two entries under "rootFolder" in itemCache. Opening "docs" and going back calls replaceAll with those two entries, and "a.txt" is back on screen although it no longer exists remotely. With the new lines the entry under "rootFolder" holds only "docs" once the delete succeeds, so going back shows one row.

The second place is an absent entry. The loadFolder comment says an exception while connecting or listing shows an empty list and leaves the cache entry alone. If the very first load of the root fails, there is no entry at all. A back at the root pops nothing, and itemCache.get("rootFolder") returns null, which goes into replaceAll. What the adapter does with null I would have to check, but a crash is likely and a silently blank list is the best case. Neither tells the user anything or gives them the folder.

Fetching is the sensible answer there, because goBack already knows the id it needs and loadFolder already does the work. I return straight after starting it, since the load updates the path itself when it starts and refreshes the background when it ends. Restoring the scroll position is pointless at that moment, because the rows it refers to are not there yet. When an entry exists, goBack keeps its present path with no network call, which is the whole value of having the cache.

The third place is overlapping loads. goBack is blocked only while refreshLayout.isRefreshing() is true, and every finished load calls setRefreshing(false), whichever load it is. The storage fragment that hosts this browser calls reload on it, so a second load can start while the first is still running. The first one to finish then lifts the block while the other is still on its way.

Concretely, suppose two loads of "docs" are running. The first ends, the spinner goes off and the user goes back to the root, which shows the root's cached list. Then the second ends and calls adapter.replaceAll with the contents of "docs", while the path says root. With the new lines the first result is dropped because a newer load exists, the spinner stays on, goBack does nothing yet, and the second result fills the list while "docs" is still the current folder.

For this I number the loads. Each call to loadFolder takes the next number, and onSuccess returns at once if its number is no longer the latest. Comparing the loaded folder id with currentFolderId is the obvious alternative, but it is weaker: two loads of the same folder both pass that test, so an older listing could still land last, and the spinner would still go off early. The number covers both, and it needs no cancelling support from the task runner.

The cache write has to move as well. Today it happens inside doInBackground, so a superseded load would still store its list even if its result were then ignored on screen. Moving the write into onSuccess, after the number check, gives cache and adapter the same rule. It also means the plain HashMap is touched only from the callbacks and the user interface code, which probably all run on the main thread, instead of from background threads too.

That move needs a way to tell a failed load from a really empty folder, because the first must leave the cache alone and the second must be stored. The present failure value, Collections.emptyList(), is a shared instance that a service could also return for an empty folder, so it can't serve as the marker. I create a fresh empty list per load and compare by identity. A failure still shows an empty list, as it does today, and a genuinely empty folder is still cached.

For the delete, I remember the folder id when it starts and filter that folder's cached list by identifier rather than by instance, since a reload in the meantime would have put new objects in the cache. I build a new list instead of removing in place: the adapter has been handed the same list object, and the list from the service may not allow removal. Simply dropping the whole entry would be shorter, but then the first back to that folder after a delete would cost a fetch and lose the scroll position for no reason.

One more interaction follows from the delete. A listing that is already running may have been read before the item went away, and its result would bring the row back into both copies. If the folder is still current and the list is refreshing, I therefore start a new load, and the numbering makes the older one harmless. If the user has moved to another folder, only the cache entry is corrected, because the rows on screen belong elsewhere. A failed delete returns null and changes neither copy, as now.

A test should pin four things. After a successful delete, opening a child and going back does not show the item, while after a failed delete it does. Back at the root after a failed first load triggers a listing and never passes null to the adapter. With two loads finishing in either order, only the later one reaches the adapter and the cache, and the spinner stays on until it does. A load that throws leaves an earlier cached list in place, while a successful empty listing replaces it.

The signatures of goBack and loadFolder stay as they are, so the hosting fragment's calls to goBack and reload compile and work as before. What it can notice is that goBack may now start a load, and that the spinner lasts until the newest load ends. The comments that promise no network call on back, and that describe who writes the cache, become false with this, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the folders and files of a remote storage service, reached through the inherited service
  * field, as a list you can move through with a back stack. loadFolder lists a folder on a
  * background task, sorts it, stores it per folder id in itemCache and puts it in the adapter.
- * goBack pops pathStack and shows the parent's cached list and scroll position again, with no
- * network call. Tapping a folder opens it, and tapping a text file downloads it into a shared
+ * goBack pops pathStack and shows the parent's cached list and scroll position again, making a
+ * network call only when no list is cached. When loads overlap, only the newest one counts.
+ * Tapping a folder opens it, and tapping a text file downloads it into a shared
  * cache and then starts SaveActivity. A long press offers rename and delete, while create, rename
  * and upload each end by reloading the current folder. A connectivity receiver, registered in
  * onViewCreated and unregistered in onDestroyView, shows a snackbar when no network is active.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +75,18 @@
 public class CloudBrowserFragment extends FileListFragment {
 
     /**
-     * Folder lists keyed by folder id, written only by a loadFolder that lists without throwing; a
-     * failed load leaves any earlier entry as it was, and goBack reads the parent's entry from
-     * here.
+     * Folder lists keyed by folder id. An entry is written when the newest loadFolder lists
+     * without throwing, and loses an item when that item is deleted. A failed or superseded load
+     * leaves any earlier entry as it was. goBack reads the parent's entry from here. Used only
+     * from the main thread.
      */
     private Map<String, List<FileItem>> itemCache = new HashMap<>();
+
+    /**
+     * Number of the load started last. A load that finishes with a lower number has been
+     * superseded, and its result is dropped. Used only from the main thread.
+     */
+    private int latestLoad = 0;
 
     /**
      * Counts the network as missing when there is no active network info or it reports
@@ -113,10 +122,35 @@
     };
 
     /**
-     * Runs the remote delete off the main thread, then removes that same item instance from the
-     * adapter instead of reloading the folder.
+     * Takes a deleted item out of the cached list of its folder, so goBack can't show it again.
+     * Items are matched by identifier, because a reload during the delete puts new instances in
+     * the cache. The entry is replaced by a filtered copy rather than changed in place, since the
+     * adapter has been handed the same list.
+     */
+    private void removeFromCache(String folderId, FileItem deleted) {
+        List<FileItem> cached = itemCache.get(folderId);
+        if (cached == null) {
+            return;
+        }
+        String deletedId = deleted.getIdentifier();
+        List<FileItem> remaining = new ArrayList<>(cached.size());
+        for (FileItem item : cached) {
+            if (!deletedId.equals(item.getIdentifier())) {
+                remaining.add(item);
+            }
+        }
+        itemCache.put(folderId, remaining);
+    }
+
+    /**
+     * Runs the remote delete off the main thread, then removes the item from the cached list of
+     * the folder it was deleted in. If that folder is still the current one, the same item
+     * instance is removed from the adapter too, and the folder is reloaded only when a load was
+     * already running.
      */
     private void deleteItem(final FileItem item) {
+        // Taken now, because the current folder may be another one when the delete ends.
+        final String folderId = currentFolderId();
         // No item is returned when the remote delete throws, so its row stays in the list.
         BackgroundTask<FileItem> task = new BackgroundTask<FileItem>() {
 
@@ -141,7 +175,15 @@
             @Override
             public void onSuccess(FileItem result) {
                 if (result != null) {
-                    adapter.remove(result);
+                    removeFromCache(folderId, result);
+                    if (folderId.equals(currentFolderId())) {
+                        adapter.remove(result);
+                        // A load still running may have listed the folder before the delete and
+                        // would bring the row back, so a newer load supersedes it.
+                        if (refreshLayout.isRefreshing()) {
+                            reload();
+                        }
+                    }
                 }
             }
 
@@ -313,8 +355,8 @@
      * Does nothing while a load is running, so it can't be overtaken by a loadFolder that is about
      * to replace the adapter contents. After the pop, currentFolderId gives the parent, or
      * "rootFolder" once the stack is empty. The parent's cached list and saved scroll position are
-     * shown without fetching. A back at the root pops nothing and just shows the root's cached
-     * list again.
+     * shown without fetching; only a folder with no cached list is loaded. A back at the root pops
+     * nothing and shows the root again in the same way.
      */
     public void goBack() {
         if (!refreshLayout.isRefreshing()) {
@@ -323,7 +365,14 @@
                 pathStack.pop();
             }
             String parentFolderId = currentFolderId();
-            this.adapter.replaceAll(itemCache.get(parentFolderId));
+            List<FileItem> cachedItems = itemCache.get(parentFolderId);
+            if (cachedItems == null) {
+                // No load of this folder has succeeded yet, for example when the first load of the
+                // root failed. loadFolder also updates the path and the background.
+                loadFolder(parentFolderId);
+                return;
+            }
+            this.adapter.replaceAll(cachedItems);
             restoreScrollPosition(parentFolderId);
             updateBackground();
             updatePathView();
@@ -554,8 +603,16 @@
      * must come first. The background part connects if needed, lists the folder, and sorts it by
      * the current sortType and sortOrder. An exception from init or listing yields an empty list,
      * which is shown while the cache entry stays as it was.
+     *
+     * When loads overlap, only the one started last reaches the cache and the adapter and stops
+     * the spinner. Until then goBack stays blocked, so the result always belongs to the folder
+     * it was requested for.
      */
     public void loadFolder(final String folderId) {
+        final int loadNumber = ++latestLoad;
+        // Returned by a failed load and recognised by identity, so a folder that is really empty
+        // is not taken for a failure.
+        final List<FileItem> failedResult = new ArrayList<>();
         BackgroundTask<List<FileItem>> task = new BackgroundTask<List<FileItem>>() {
 
             @Override
@@ -576,10 +633,9 @@
                             Logger.error(e);
                         }
                     }
-                    itemCache.put(folderId, result);
                 } catch (Exception e) {
                     Logger.error(e);
-                    result = Collections.emptyList();
+                    result = failedResult;
                 }
                 return result;
             }
@@ -594,6 +650,13 @@
 
             @Override
             public void onSuccess(List<FileItem> result) {
+                // A newer load is on its way and will fill the list and stop the spinner.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (result != failedResult) {
+                    itemCache.put(folderId, result);
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.replaceAll(result);
                 updateBackground();
